The country list can only bring one country to the top: the one matched by IP. An integrator whose users come mostly from a few known countries cannot have those countries listed early, so users must scroll for them. Callers should optionally be able to give country codes to list directly after the IP country, in the given order. Existing Kotlin and Java calls must behave as before.

formatCountries takes the excluded codes, the caller's list, the IP code and the preselected code, and none of these lets a caller influence the order beyond the IP match. The header comment describes the whole sequence: the IP-matched country goes to the front, the preselected code is looked up in the reordered list, and excluded codes are dropped last. A caller could reorder the list before the call, but then each caller repeats the case-insensitive code matching. Since this function already owns the ordering and changes the list in place, the option belongs here.

I add a trailing preferredCountryCodes parameter that defaults to an empty list. Java code also calls this method with four arguments, for example with null, countries, "pl" and "LT", and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, which keeps a four-argument method available. With the empty default the new loop has no iterations, so the list reaches the IP step exactly as it does today.

The preferred countries are placed before the IP move rather than after it. If they came after it, the insertion point would depend on whether an IP match was found, and a preferred country that is also the IP country would need its own case. Placed first, they form a block at the top, and the existing move then puts the IP country ahead of that block. Sorting the list by preference would also work, but moving single elements is closer to how this function already treats the list, and it leaves the remaining countries in their relative order.

Take a list with the codes DE, FR, LT, PL and the IP code "pl". Today the result is PL, DE, FR, LT, and nothing can raise LT. With the preferred codes LT and FR, the loop first produces LT, FR, DE, PL, and the IP move then gives PL, LT, FR, DE. If the preferred codes are PL and LT while the IP code is "lt", the loop gives PL, LT, DE, FR and the final order is LT, PL, DE, FR, with no country listed twice.

A code that is not in the list makes indexOfFirst return -1, and a repeated code finds a country at a position below preferredCount. One comparison, position >= preferredCount, skips both cases. Exclusion still runs last, so it applies to preferred countries as well, and I say so in the KDoc. The header comment has to mention the new step, because its account of the order would otherwise be incomplete. Tests should pin down both orders above, an unknown code, a repeated code in different case, a code that is both preferred and excluded, and an unchanged result for the four-argument call from Java.

@@ -1,8 +1,8 @@
 /*
  * Reorders and filters a caller-owned country list and records in the shared agreement state
- * whether the user may choose a country. formatCountries moves the IP-matched country to the
- * front, finds the preselected code in the reordered list, then drops excluded codes; the input
- * list is changed in place and returned.
+ * whether the user may choose a country. formatCountries moves any preferred countries to the
+ * front and the IP-matched country ahead of them, finds the preselected code in the reordered
+ * list, then drops excluded codes; the input list is changed in place and returned.
  */
 package app.countries.presentation
 
@@ -13,15 +13,34 @@
 class CountryListFormatter(private val agreementStateHolder: AgreementStateHolder) {
     data class FormattedCountries(val countriesList: List<Country>, val countryFromApi: Country?, val selectedCountry: Country?)
 
+    /**
+     * Countries named in preferredCountryCodes follow the IP country at the top of the list, in the
+     * order in which the codes are given. Codes that match no country are skipped, and exclusion
+     * applies to preferred countries too.
+     */
+    @JvmOverloads
     fun formatCountries(
         excludeCountryCodes: List<String>?,
         countriesList: MutableList<Country>,
         countryCodeFromIP: String,
-        selectedCountryCode: String?
+        selectedCountryCode: String?,
+        preferredCountryCodes: List<String> = emptyList()
     ): FormattedCountries {
         var countryFromApi: Country? = null
         var selectedCountry: Country? = null
         var index = 0
+
+        // Runs before the IP move, which then puts the IP country ahead of the preferred ones
+        var preferredCount = 0
+        for (code in preferredCountryCodes) {
+            val position = countriesList.indexOfFirst { it.countryCodeA2.equals(code, ignoreCase = true) }
+
+            // A lower position means no match (-1) or a country already placed by an earlier code
+            if (position >= preferredCount) {
+                countriesList.add(preferredCount, countriesList.removeAt(position))
+                preferredCount++
+            }
+        }
 
         // Move the country matching the IP country code to the top of the list
         for (i in countriesList.indices) {
